An image group with more than twelve pictures currently collapses to zero height, so the user sees none of them. Groups of any larger size should show every picture in a regular grid, while groups of up to twelve keep their present arrangement.

The height that onMeasure picks comes from a `when` on childCount whose last explicit case is 12, and every other count falls into `else -> 0`. In onLayout, the uniform grid of three columns is likewise reserved for exactly 3, 9 or 12 children, so a thirteenth tile leaves the whole group without bounds. The comment on forMoment admits this by asking for a count within 1 to 12. The chat message adapter and the collection adapter both use this view, and a long list there would probably leave an empty space with no hint that pictures exist.

The arrangement for twelve is already four rows of three squares, and its index formula does not depend on the number of rows. Extending it downwards is therefore the natural continuation. Cutting the list at twelve with a counter on the last tile would be another option, but it would hide pictures and need a new overlay. I prefer to let the 12 case become the general one in both methods, because height and tile positions have to agree for each count.

Take a width of 1000 and a spacing of 4, which makes threeWidth 330. With 13 children the height is 0 today. The new formula gives (13 + 2) / 3 = 5 rows, so the height is 330 * 5 + 4 * 4 = 1666. The tile at index 12 starts at left 0 and top 334 * 4 = 1336, and a 330 square ends exactly at 1666. With 12 children the formula gives 4 rows and 330 * 4 + 4 * 3 = 1332, the same as the present expression.

An empty group needs its own case: zero rows would otherwise produce a height of minus one spacing. I keep it at 0, and the layout loop simply has nothing to visit. An incomplete last row stays aligned to the left. Tests should pin down the heights for 0, 12, 13, 15 and 16 children, and check that the last tile's bottom equals the measured height for the counts from 12 upwards. The comments that mention a limit of twelve also have to change. A very long list makes a tall view with one tile per picture, which I accept here.

@@ -1,6 +1,7 @@
 /*
- * Arranges up to twelve rounded, center-cropped image tiles into fixed mosaic patterns chosen by
- * how many children the group holds. onMeasure derives the total height from the child count, and
+ * Arranges rounded, center-cropped image tiles into mosaic patterns chosen by how many children the
+ * group holds: a fixed pattern for each count up to eleven, and plain rows of three squares from
+ * twelve upwards. onMeasure derives the total height from the child count, and
  * onLayout then places every child by hand using the same half-width and third-width tile sizes,
  * so the two methods must stay in step for each count. forImageGroup and forMoment clear the group
  * and add one CornerImageView per image. They wire each tile to the callback stored by
@@ -58,8 +59,12 @@
       8 -> twoWidth + (threeWidth + spacing) * 2
       10 -> (twoWidth + spacing) * 2 + spacing + threeWidth * 2
       11 -> twoWidth + (width - spacing * 2) + spacing * 3
-      12 -> threeWidth * 4 + spacing * 3
-      else -> 0
+      0 -> 0
+      // Twelve or more: as many rows of three as needed, the last one possibly incomplete.
+      else -> {
+        val rows = (childCount + 2) / 3
+        threeWidth * rows + spacing * (rows - 1)
+      }
     }
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
   }
@@ -174,9 +179,9 @@
         getChildAt(9).layout(threeWidth + spacing, twoWidth + threeWidth * 2 + spacing * 3, threeWidth * 2 + spacing, twoWidth + threeWidth * 3 + spacing * 3)
         getChildAt(10).layout(threeWidth * 2 + spacing * 2, twoWidth + threeWidth * 2 + spacing * 3, threeWidth * 3 + spacing * 2, twoWidth + threeWidth * 3 + spacing * 3)
       }
-      // Four rows of three uniform squares, using the same index formula as the 3- and 9-child
-      // grids.
-      12 -> for (index in 0 until childCount) {
+      // Twelve or more: rows of three uniform squares, using the same index formula as the 3- and
+      // 9-child grids. An incomplete last row stays aligned to the left.
+      else -> for (index in 0 until childCount) {
         val l1 = (threeWidth + spacing) * (index % 3)
         val t1 = (threeWidth + spacing) * (index / 3)
         val r1 = l1 + threeWidth
@@ -232,8 +237,8 @@
   }
 
   /**
-   * Same tile building as the remote branch of forImageGroup, applied to a plain media list; the
-   * count still has to stay within 1 to 12 to be laid out.
+   * Same tile building as the remote branch of forImageGroup, applied to a plain media list of any
+   * length; an empty list leaves the group with zero height.
    */
   fun forMoment(medias: List<NetMediaModel>) {
     removeAllViews()
